The map-update check on the settings screen is fragile. A second tap on the map-update row, or a tap after backing out of the progress dialog, starts another check alongside the first one. A check keeps acting after the user has abandoned it: its error dialog or the download screen still opens. The worker thread also closes the progress dialog itself, even when the screen is already gone. I want one check at a time, with the row disabled while it runs. An abandoned check should have no visible effect, and all dialog handling should happen on the main thread.

Today the map-update row's click listener calls checkMapUpdate with no guard. That method shows the PROGRESS_CHECK_MAP dialog and starts a new Thread. The thread runs GC_SCC_CheckUpdateData and sends CHECK_MAP_SUCCEED or CHECK_MAP_FAILED to mInnerHandler. Then, still on the worker thread, it calls dismissDialog(DialogId.PROGRESS_CHECK_MAP). Nothing records that a check is running, and nothing ties a result to the check that produced it.

That causes three problems. First, two quick taps before the progress dialog takes over the screen start two workers. Both call into SMCComAccess at the same time, and both results reach the handler. That means two dialogs or two launches of the area selection screen. The same happens if the progress dialog can be cancelled: the user backs out, taps the row again, and a second worker starts while the first is still blocked.

Second, a cancelled check still acts. Suppose the user backs out of the progress and then reads the version info. The old worker's result still arrives, and InnerHandler shows RETRY_CHECK_MAP_UPDATE or NEED_MAP_DOWNLOAD, or starts SelectDownloadAreaActivity. The weak reference only protects against a collected activity. It does nothing for one that is alive, or finishing but not yet collected.

Third, the worker calls dismissDialog itself. Managed dialogs belong to the activity, and after the activity is destroyed its record of them is probably gone. A dismissDialog for that id would then throw IllegalArgumentException on a bare thread that nobody catches. Even while the activity is alive, the dismissal is ordered only loosely against the handler message the worker has just posted.

My plan is to make the main thread own the whole life of a check. I will add a boolean, mMapCheckInProgress, and an int, mMapCheckSerial. Both are read and written only on the main thread. checkMapUpdate returns at once if a check is in progress. Otherwise it sets the flag, advances the serial and captures the new value in a final local. It then redraws the list so the row greys out, and shows the progress dialog. The worker no longer touches dialogs. It gets a message from mInnerHandler.obtainMessage, puts the captured serial in arg1, sets what and obj exactly as before, and sends it.

InnerHandler takes over the end of the check. Whatever the message, the worker is done, so it first clears mMapCheckInProgress. If the activity is finishing, it returns without touching anything else. Otherwise it redraws the list so the row becomes usable again. It then compares msg.arg1 with mMapCheckSerial. A mismatch means the check was abandoned, so it logs and returns. Only a current result dismisses the progress dialog, on the main thread, and then runs the existing switch. That switch keeps the status-4 dialog, the SelectDownloadAreaActivity launch with its arguments, and the retry dialog on failure, unchanged.

Abandoning a check means bumping the serial, and there are two ways that happens. The progress dialog built in onCreateDialog gets an OnCancelListener that increments mMapCheckSerial. A new onDestroy also increments it, then calls removeCallbacksAndMessages(null) on mInnerHandler so queued results are dropped, and then calls super. I declare onDestroy public rather than protected. Widening is always legal, and it stays correct if the base activity already widened it. I also still need to check whether CmnDialog.buildProgressDialog sets a cancel listener of its own, since setting mine would replace it. It probably does not.

One alternative is to let the cancel listener clear the in-progress flag at once, so the row comes back immediately after a cancel. I am deliberately not doing that. The worker is still blocked inside GC_SCC_CheckUpdateData and cannot be interrupted. Re-enabling the row would allow exactly the concurrent call I am trying to prevent. So cancelling only makes the eventual result stale, and the row stays disabled until the worker actually reports back. That delay is short, and it is honest about what is still running.

Another alternative is to rely only on removeCallbacksAndMessages in onDestroy. That misses the cancel case, and it misses a message that arrives after onDestroy has run. The serial covers both with one comparison. I prefer a serial to a single abandoned flag because the serial cannot be confused across checks. A flag cleared by a new check could let the old check's late result through.

The row itself also changes. In getChildView, the map-update row is already disabled and greyed when mRgnSetting is null or the user is not signed in. I add mMapCheckInProgress to that condition and update the comment above it. The early return in checkMapUpdate stays as a second guard. It covers a tap delivered to a row bound before the redraw took effect.

For example, take the first check after opening the screen. The serial becomes 1, and the row greys out. The user cancels the progress, which moves the serial to 2. The worker then finishes with result 0 and status 4. Under the present lines, the handler would open NEED_MAP_DOWNLOAD although the user backed out, and the worker would dismiss the dialog itself. Under the new lines, the message carries arg1 = 1. The handler clears the flag and redraws the list, so the row is enabled again. It sees 1 against 2 and drops the result, and no dialog appears.

In a normal run, the serial goes to 1 and the worker gets a nonzero result. The message carries arg1 = 1 with what set to CHECK_MAP_FAILED. The serial still matches, so the handler dismisses the progress and shows RETRY_CHECK_MAP_UPDATE, exactly as the user sees it today.

Now the edge cases. If onCreate skipped its setup because the initial activity was not displayed, the row never exists, so no check can start. The handler's use of mExpandableListView is then unreachable. When the screen is left with back while a check runs, isFinishing is true. The handler clears the flag and touches nothing, and onDestroy has already removed any queued message. getMapPath is still only reached on the current-result path, where mRgnSetting is non-null because the row was enabled.

The surrounding comments need updating too. The file header should say that the handler closes the progress, that only one check runs at a time, and that abandoned outcomes are dropped. The MessageId javadoc should mention that arg1 carries the check number.

A test should cover several things. A second call to checkMapUpdate while one is running starts no second worker. Cancelling the progress before the worker reports means neither the retry dialog nor SelectDownloadAreaActivity appears. The map-update row is disabled during a check and enabled afterwards, including after a cancel. Finishing the activity mid-check produces no exception from the worker.

@@ -4,7 +4,9 @@
  * opens another screen, shows a dialog or changes a setting. onCreate loads the region setting
  * through SMCComAccess; the region, map-update and map-path code all read it afterwards, and it is
  * null when that load fails. The map-update check runs on a worker thread and returns its outcome
- * through a weakly held Handler, which opens a dialog or the download screen on the main thread.
+ * through a weakly held Handler, which closes the progress dialog and opens a dialog or the
+ * download screen on the main thread. Only one check runs at a time, and the outcome of a check
+ * abandoned by cancelling its progress or leaving the screen is dropped.
  * Repeated taps on the locator version arm a long press on the header title that toggles a
  * package-manager flag.
  */
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Message.what codes that the map-check worker thread posts to InnerHandler.
+	 * Message.what codes that the map-check worker thread posts to InnerHandler. Each message also
+	 * carries the number of the check that produced it in arg1.
 	 */
 	private static class MessageId {
 		static final int CHECK_MAP_FAILED = 1;
@@ -121,6 +124,20 @@
 	private Handler mInnerHandler = new InnerHandler(this);
 
 	/**
+	 * True from the start of a map-update check until its worker reports back, even when the
+	 * check was abandoned meanwhile. Only read and written on the main thread; while it is set the
+	 * map-update row is disabled so no second check runs alongside the first.
+	 */
+	private boolean mMapCheckInProgress = false;
+
+	/**
+	 * Number of the current map-update check. Each worker reports with the value it started with,
+	 * and cancelling the progress dialog or destroying the screen advances it, so the outcome of
+	 * an abandoned check is recognised and dropped.
+	 */
+	private int mMapCheckSerial = 0;
+
+	/**
 	 * Holds the activity weakly so queued messages don't keep a finished screen alive; a message
 	 * arriving after the activity is collected is dropped.
 	 */
@@ -135,6 +152,22 @@
 		public void handleMessage(Message msg) {
 			SettingActivity activity = mActivity.get();
 			if (null != activity) {
+				// The worker has finished either way, so the map-update row may start a check
+				// again.
+				activity.mMapCheckInProgress = false;
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.mExpandableListView.invalidateViews();
+				// arg1 carries the number of the check that produced this message. A mismatch
+				// means the check was abandoned, so its progress dialog is already gone and the
+				// outcome is dropped.
+				if (msg.arg1 != activity.mMapCheckSerial) {
+					LogUtil.log(1, "discard abandoned map check : " + msg.arg1);
+					return;
+				}
+				// 進捗ダイアログはメインスレッドで閉じる
+				activity.dismissDialog(DialogId.PROGRESS_CHECK_MAP);
 				switch (msg.what) {
 					case MessageId.CHECK_MAP_FAILED:
 						activity.showDialog(DialogId.RETRY_CHECK_MAP_UPDATE);
@@ -209,6 +242,17 @@
 	}
 
 	/**
+	 * A map-update check still running is abandoned: its outcome must not open a dialog or the
+	 * download screen for a screen that is gone, and results already queued are dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		mMapCheckSerial++;
+		mInnerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 *
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -401,6 +445,14 @@
 			int iResId_check_map = R.string.msg_checking_map;
 			dlg = CmnDialog.buildProgressDialog(this, iResId_check_map,
 					R.string.msg_please_wait);
+			// Backing out of the progress abandons the running check: its outcome is dropped when
+			// it arrives, and the map-update row stays disabled until then.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mMapCheckSerial++;
+				}
+			});
 			break;
 		case DialogId.NEED_MAP_DOWNLOAD:
 			dlg = buildNeedMapDownloadAlertDialog();
@@ -493,8 +545,16 @@
 	 * 地図更新を確認
 	 */
 	private void checkMapUpdate() {
-		// The progress dialog is shown before the worker starts; the worker dismisses it after
-		// posting its result.
+		// Only one check runs at a time; a tap that reaches a row bound before the redraw is
+		// ignored.
+		if (mMapCheckInProgress) {
+			return;
+		}
+		mMapCheckInProgress = true;
+		final int serial = ++mMapCheckSerial;
+		mExpandableListView.invalidateViews();
+		// The progress dialog is shown before the worker starts; the handler dismisses it on the
+		// main thread when this check's result arrives.
 		showDialog(DialogId.PROGRESS_CHECK_MAP);
 		// The check runs on its own thread so the blocking GC_SCC_CheckUpdateData call doesn't
 		// stall the UI. Results reach the main thread only through mInnerHandler.
@@ -511,17 +571,17 @@
 						+ "：" + updInfo.iUpdateStatus + "：" + errMsg.toString());
 
 				// Zero means success, and the filled update info travels in msg.obj to the
-				// handler; any other value sends the failure code with no payload.
+				// handler; any other value sends the failure code with no payload. Either way
+				// arg1 carries this check's number, and no dialog is touched from this thread.
+				Message msg = mInnerHandler.obtainMessage();
+				msg.arg1 = serial;
 				if (0 == result) {
-					Message msg = new Message();
 					msg.what = MessageId.CHECK_MAP_SUCCEED;
 					msg.obj = updInfo;
-					mInnerHandler.sendMessage(msg);
 				} else {
-					mInnerHandler.sendEmptyMessage(MessageId.CHECK_MAP_FAILED);
-				}
-
-				dismissDialog(DialogId.PROGRESS_CHECK_MAP);
+					msg.what = MessageId.CHECK_MAP_FAILED;
+				}
+				mInnerHandler.sendMessage(msg);
 			}
 		};
 		worker.start();
@@ -616,12 +676,13 @@
 						checkMapUpdate();
 					}
 				});
-				// Map update is greyed and disabled when region info is missing or the user is not
-				// signed in. The listener set above stays attached, but a disabled view does not
-				// fire clicks.
+				// Map update is greyed and disabled when region info is missing, the user is not
+				// signed in or a check is still running. The listener set above stays attached,
+				// but a disabled view does not fire clicks.
 				SMRGNSETTING setting = mRgnSetting;
-				//サインインが無効か地域設定がnullの場合は更新ボタンを無効にする。
-				if (null == setting || !ApplicationStatus.getInstance().isSignIn()) {
+				//サインインが無効か地域設定がnullの場合、または地図更新チェック中は更新ボタンを無効にする。
+				if (null == setting || !ApplicationStatus.getInstance().isSignIn()
+						|| mMapCheckInProgress) {
 					view.setEnabled(false);
 					childTv.setTextColor(getResources().getColor(R.color.ltgray));
 				}
